OriNumberField has no way to represent "no value". If the user clears the field and moves on, focus loss immediately refills it with the default, usually "0". `getText()` reports a blank field as "0". `setText("")` is refused with a printed stack trace and leaves the old number in place. An optional quantity therefore cannot be left unset, and a program cannot clear the field. The mandatory-field check `isEmpty()` also almost never fires.

I want an opt-in setting that lets a field stay blank, be read back as blank, and be cleared from code. Existing fields must keep behaving exactly as they do now.

Today the field treats every non-numeric text as an error to be corrected. `focusLost` reads `super.getText()` and hands it to `Double.parseDouble`. An empty string throws, and the catch block writes `format.format(m_defaultValue)` back through `setText`. For a whole-number field with the default 0, clearing the text and tabbing away puts "0" back. For a field built with decLen 2, the formatted value is "0.00", which `setText` trims to "0". Either way, a blank never survives focus loss.

Reading goes the same way. `getText()` parses the raw text and, when parsing fails, replaces it with "0". A caller cannot tell an untouched, empty field from one where the user really typed zero.

Writing is stricter still. `setText("")` finds no decimal point, so the trimming step does nothing. `Double.parseDouble("")` then throws, the stack trace is printed, and the method returns before `super.setText`. Whatever number was in the field stays there, so a dialog cannot reset a field to "nothing entered". Because `t.indexOf` runs first, `setText(null)` fails with a NullPointerException, which the code never catches.

The awkward part is that the class already has a notion of mandatory fields. `setLabel(true, lab)` records the label text, and `isEmpty()` returns a complaint when the trimmed text is empty. Since `focusLost` refills a cleared field, the only way `isEmpty()` ever sees blank text is if it is called before the field next loses focus. So "mandatory" and "optional" fields behave the same way in practice.

I do not want to change the default behaviour. The program reads these fields with `Integer.parseInt(m_txtSize.getText())` and `Integer.parseInt(m_txtPerPage.getText().trim())`, and it puts `getText()` straight into JSON objects. Those callers depend on always getting a parseable number back, and "" would throw for them. So the new behaviour is opt-in through a plain boolean, `m_allowEmpty`, which is false unless set. It gets a setter `setAllowEmpty(boolean)` and a getter `isAllowEmpty()`. A dialog that wants an optional number turns it on and takes responsibility for handling "" from `getText()`.

I considered adding yet another constructor overload with an extra boolean. The class already has eight constructors, and their positional booleans and doubles are easy to mix up. A setter is clearer at the call site and works with every existing constructor.

With the flag on, three places need to treat a blank text as a valid state rather than an error. In `focusLost`, a blank raw text returns early, before parsing, so nothing is written back. Non-blank text that fails to parse or lies outside `[m_minRange, m_maxRange]` is still replaced by the formatted default, as before. In `getText()`, a blank raw text returns "" instead of falling into the catch that yields "0". Unparseable or below-minimum text still reads as "0", and above-maximum text is still returned as typed, because those rules are unrelated to blanks. In `setText`, a null or blank argument clears the field with `super.setText("")` and returns. This runs before the decimal-trimming and range check that would otherwise reject it. The same check accepts null, which is the natural way for code to say "no value".

"Blank" means `trim().length() == 0` throughout, matching the test `isEmpty()` already uses. A field that counts as blank for the mandatory check is then also blank for reading, writing and focus handling. The number document probably never admits spaces, so in practice this is the empty string. Using trim keeps the rule consistent anyway.

Clearing the field on purpose does not touch `m_defaultValue`. An accepted number still becomes the new default, as the existing comment in `setText` says, but a clear is not a number. If the flag is later switched off again, the next focus loss on an empty field restores the last real value rather than some made-up zero. That seems the least surprising result.

Here are two concrete cases. Take `new OriNumberField(0, 4, 0.0, 100.0, false)`, the user clears it and tabs away. Today the text becomes "0" and `getText()` returns "0". With `setAllowEmpty(true)`, the text stays "", `getText()` returns "", and if the label was marked mandatory, `isEmpty()` now returns its warning. Second, `setText("")` on a field showing "12.5" currently prints a NumberFormatException and keeps "12.5". With the flag on, it shows "" and `m_defaultValue` stays 12.5. With the flag off, all of these give exactly what they give today.

The class header comment describes `focusLost` as writing the fallback back "whenever the text does not parse". It needs a sentence noting the blank exception, and the comments inside `focusLost` and `getText()` need the same. A short comment on the field records that the option is off by default. A test should pin down several things. First, with the flag off, blank focus loss still yields "0" and `getText()` on blank still yields "0". Second, with the flag on, blank survives focus loss, reads as "", and `setText(null)` and `setText("")` both clear the field. Third, with the flag on, out-of-range non-blank text is still replaced by the default on focus loss. Fourth, a clear does not change the value later restored once the flag is turned back off.

@@ -2,7 +2,9 @@
  * Right-aligned text field for numbers, limited by an OriNumberDocument to a given count of
  * decimals and a maximum length, and optionally to a range. A DecimalFormat built from the decimal
  * count formats the fallback value, which focusLost writes back whenever the text does not parse
- * or falls outside [m_minRange, m_maxRange]. setText trims trailing decimal zeros and accepts only
+ * or falls outside [m_minRange, m_maxRange]; a field set to allow blanks keeps an empty text
+ * instead, reads it back as "" and can be cleared through setText. setText trims trailing decimal
+ * zeros and accepts only
  * in-range numbers, and each accepted value becomes the new fallback. When the action listener is
  * added, pressing Enter moves focus on; a linked label marks the field as mandatory.
  */
@@ -33,6 +35,13 @@
 	double m_maxRange = Double.MAX_VALUE;
 
 	double m_defaultValue = 0.0;
+
+	/**
+	 * When true, a blank text is a valid state: focusLost leaves it blank, setText with null or
+	 * blank text clears the field and getText returns "". Off by default, so a blank field reads as
+	 * "0" and is refilled with the default when focus leaves it.
+	 */
+	boolean m_allowEmpty = false;
 
 	public OriNumberField() {
 		this(true);
@@ -175,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Lets the field hold no value at all. Callers that turn this on must expect getText to return
+	 * "" for a blank field.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.m_allowEmpty = allowEmpty;
+	}
+
+	public boolean isAllowEmpty() {
+		return m_allowEmpty;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		transferFocus();
 	}
@@ -184,10 +205,14 @@
 
 	public void focusLost(FocusEvent e) {
 		// Text that fails to parse or lies out of range is replaced by the formatted default; with
-		// decLen 2 and default 0, "0.00" is passed to setText, which stores "0".
+		// decLen 2 and default 0, "0.00" is passed to setText, which stores "0". A blank text is kept
+		// as it is when blanks are allowed.
 		try {
 
 			String val = super.getText();
+			if (m_allowEmpty && val.trim().length() == 0) {
+				return;
+			}
 			double d = Double.parseDouble(val);
 			if (d < m_minRange || d > m_maxRange) {
 				throw new Exception();
@@ -199,8 +224,11 @@
 
 	public String getText() {
 		// Unparseable text or a value below the minimum reads as "0"; a value above the maximum is
-		// returned as typed.
+		// returned as typed. A blank field reads as "" when blanks are allowed.
 		String val = super.getText();
+		if (m_allowEmpty && val.trim().length() == 0) {
+			return "";
+		}
 		try {
 			double d = Double.parseDouble(val);
 			if (d < m_minRange) {
@@ -213,6 +241,12 @@
 	}
 
 	public void setText(String t) {
+		// With blanks allowed, null or blank text clears the field; the default is left as it is, so
+		// focusLost restores the last accepted value if blanks are later disallowed.
+		if (m_allowEmpty && (t == null || t.trim().length() == 0)) {
+			super.setText("");
+			return;
+		}
 		Document doc = getDocument();
 		// Trims trailing zeros after the point: "12.500" becomes "12.5", and "12.000" (fraction 0)
 		// becomes "12"; a fraction that does not parse as an integer leaves t unchanged.
